The comment model keeps the current user's like flag and the like score as two unrelated values. When someone taps like, the screen has to flip the flag and adjust the score by hand, and if the request then fails there is nothing to return to. The comment should support an optimistic like: flipping the like moves the score with it, remembers what the server last said, and can later be confirmed or rolled back. Fresh values from the server should always win over any unfinished local change. This keeps the like button and the score in step.

Today the class stores `is_liked` and `likes_score` as independent private fields with plain setters. The field comment says so outright: both flags default to false, change only through their setters, and nothing updates `likes_score` when `is_liked` changes. For a comment list with a like button, that means every caller that reacts to a tap has to call `setIs_liked` and then compute and call `setLikes_score` itself. It also has to stash the old values somewhere if it wants to undo the change when the network call fails. The model is the natural owner of that pair, so I want the behaviour to live here.

Take a concrete case. A comment arrives with `likes_score` 4.0 and `is_liked` false. A caller that only does `setIs_liked(true)` leaves the score at 4.0, so the heart is filled but the number still says 4. Under the new code, one toggle call gives `is_liked` true and `likes_score` 5.0, and marks the comment as having a pending like. If the request fails, a revert call puts back false and 4.0 and clears the mark. If it succeeds, a confirm call clears the mark and keeps the values.

The step by which the score moves needs a value. The field is a double, which suggests the server may weight likes. I cannot derive a weight from anything in this class, so I use a private constant of 1 and say in its comment that this is a client-side estimate. Setting `likes_score` from the server replaces it. That keeps the guess out of any stored format: no server field or key changes, only in-memory behaviour.

The snapshot needs care when a user taps several times before the server answers. If every toggle overwrote the snapshot, a like followed by an unlike followed by a failure would "revert" to an intermediate state the server never held. So I take the snapshot only when nothing is pending. Later toggles keep the first one. Revert therefore always returns to what the server last sent, however many taps happened in between.

Toggling back to the snapshot state is a second edge case. After like then unlike, the comment is in exactly the server's state, so there is nothing left to confirm or revert. In that case I clear the pending mark. I also copy the saved score back rather than trusting the arithmetic. Adding and subtracting 1.0 on a double happens to be exact for these magnitudes, but restoring the saved value makes the round trip exact by construction. With 4.0 and false, like then unlike gives false, 4.0, nothing pending.

I considered making `setIs_liked` itself adjust the score. That would break the mapper, which builds a comment from transfer data by calling setters in sequence. It must store the server's score as is, not see it bumped by a flag that happens to be set afterwards. The setters have to stay plain stores of server values. So the coupled behaviour goes into separate methods, and the existing setters keep their meaning for every current caller.

Then what should the setters do about a pending local change? If fresh data from the server is written into a comment that still has an unconfirmed toggle, the snapshot becomes stale. A later revert would overwrite the new server values with older ones. I make `setIs_liked` and `setLikes_score` drop the pending mark, on the principle that server values win. Callers that only ever use the setters, which today is all of them, see no difference. The pending mark starts false and stays false for them, and the stored values are exactly what they passed.

I also thought about keeping the previous values in the caller, for example in the view holder. View holders are recycled, while the model object survives scrolling and is what the adapter rebinds from. A snapshot held anywhere but the model risks being attached to the wrong comment. Keeping it here ties it to the comment it belongs to.

Another option was to refuse a like on one's own comment by checking `is_my`. The popup menu already treats own comments specially for answering. But I do not know whether the product forbids self-likes, and adding that policy would be a different feature. The toggle stays unconditional, and whoever shows the button can decide whether to show it.

Revert returns a boolean saying whether anything was rolled back. A failure callback that arrives after the user has already undone the tap, or after a refresh, can then call it safely and learn it was a no-op. Toggle returns the new value of `is_liked`, which is what the caller needs to send to the server. Confirm returns nothing and only clears the mark; confirming when nothing is pending is harmless. A small getter reports whether a like is pending, so a view can show a progress state or block duplicate requests.

Comments have to follow the code. The class header gains a sentence about optimistic likes. The old note on `is_my`/`is_liked` says nothing updates the score when the flag changes, which is no longer true of the class as a whole. It becomes a note that the setter only stores the flag, while the toggle moves both. The `likes_score` field gets a comment about who changes it locally and that its setter drops a pending like. The three new snapshot fields are documented together next to the like flags.

Nothing else in the class needs to change. The id fields, parent references, level and commented object are untouched. All new fields are private, so the model's public surface grows only by the four new methods. Existing names and signatures stay as they are, and so does what the mapper, presenters, view holders and popup provider call.

A test should pin down several things. First, toggle from (false, 4.0) gives (true, 5.0) and pending. Second, toggle from (true, 5.0) gives (false, 4.0) and pending, since the step goes both ways. Third, a toggle followed by revert restores the original pair and reports true, while a second revert reports false. Fourth, toggle, toggle, revert leaves the original pair and already shows nothing pending after the second toggle. Fifth, after toggle then `setLikes_score(7.0)`, revert does nothing and the score stays 7.0. Finally, confirm after toggle keeps the toggled values and clears pending.

One more case is negative scores. If the server sends -2.0 with `is_liked` false, a toggle yields -1.0 and an unlike yields -3.0 from -2.0 with true. I do not clamp at zero, because the field type and its name give no reason to believe the score is non-negative. Clamping would make revert and toggle disagree about where they land.

@@ -3,7 +3,9 @@
  * BaseModel's flags. Related objects are stored twice, as an id field and as a full object
  * reference (parent, user, business_account, commented_object). No method keeps each pair
  * consistent, so a caller that updates one must update the other. Boolean flags are read through
- * is_ methods and all other fields through get methods.
+ * is_ methods and all other fields through get methods. A like can be toggled optimistically,
+ * which moves is_liked and likes_score together and keeps the previous pair so that a failed
+ * like request can be rolled back; values written through the setters always replace it.
  */
 package com.sellenia.mobile.model;
 
@@ -11,6 +13,13 @@
 
 public class CommentModel extends BaseModel {
     /**
+     * Amount by which likes_score moves when the current user likes or unlikes the comment on the
+     * client side. The server may weigh likes differently; its own value replaces this estimate as
+     * soon as setLikes_score is called.
+     */
+    private static final double LIKE_SCORE_STEP = 1;
+
+    /**
      * The comment id is a String, while parent_id below is an int, so comparing a parent's id with
      * a child's parent_id needs a conversion this class does not do.
      */
@@ -21,6 +30,10 @@
      */
     private Date date_created;
     private int parent_id;
+    /**
+     * Changed locally only by toggleLike and revertLike. A call to setLikes_score is taken as the
+     * server's value and drops any pending local like.
+     */
     private double likes_score;
     private boolean is_hidden;
     private boolean is_draft;
@@ -53,12 +66,21 @@
     private String self_link;
 
     /**
-     * is_my and is_liked default to false and change only through their setters; nothing here
-     * updates likes_score when is_liked changes.
+     * is_my and is_liked default to false. setIs_liked only stores the flag and leaves
+     * likes_score alone; toggleLike changes is_liked and likes_score together.
      */
     private boolean is_my;
     private boolean is_liked;
 
+    /**
+     * True between toggleLike and confirmLike or revertLike. While it is set, liked_before_toggle
+     * and likes_score_before_toggle hold the state last received from the server, which
+     * revertLike restores.
+     */
+    private boolean like_pending;
+    private boolean liked_before_toggle;
+    private double likes_score_before_toggle;
+
     public void setId(String id) {
         this.id = id;
     }
@@ -77,6 +99,7 @@
 
     public void setLikes_score(double likes_score) {
         this.likes_score = likes_score;
+        this.like_pending = false;
     }
 
     public void setIs_hidden(boolean is_hidden) {
@@ -145,6 +168,54 @@
 
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+        this.like_pending = false;
+    }
+
+    /**
+     * Flips is_liked and moves likes_score by LIKE_SCORE_STEP in the same direction, before the
+     * server has answered. The state from before the first unconfirmed toggle is kept, so several
+     * toggles in a row are still rolled back to what the server last sent. Toggling back to that
+     * state restores its exact score and leaves nothing pending.
+     *
+     * @return the new value of is_liked
+     */
+    public boolean toggleLike() {
+        if (!like_pending) {
+            liked_before_toggle = is_liked;
+            likes_score_before_toggle = likes_score;
+            like_pending = true;
+        }
+        is_liked = !is_liked;
+        likes_score += is_liked ? LIKE_SCORE_STEP : -LIKE_SCORE_STEP;
+        if (is_liked == liked_before_toggle) {
+            likes_score = likes_score_before_toggle;
+            like_pending = false;
+        }
+        return is_liked;
+    }
+
+    /**
+     * Accepts the local like state once the server has agreed with it. Only the pending mark is
+     * cleared; a later revertLike has no effect.
+     */
+    public void confirmLike() {
+        like_pending = false;
+    }
+
+    /**
+     * Puts is_liked and likes_score back to the values they had before the first unconfirmed
+     * toggleLike, for use when the like request fails.
+     *
+     * @return true if there was a pending like to roll back
+     */
+    public boolean revertLike() {
+        if (!like_pending) {
+            return false;
+        }
+        is_liked = liked_before_toggle;
+        likes_score = likes_score_before_toggle;
+        like_pending = false;
+        return true;
     }
 
     public String getId() {
@@ -234,4 +305,11 @@
     public boolean is_liked() {
         return is_liked;
     }
+
+    /**
+     * @return true if a like toggled locally has been neither confirmed nor reverted yet
+     */
+    public boolean hasPendingLike() {
+        return like_pending;
+    }
 }
